When the server reports that the user has no sub-accounts yet, the sub-account screen only shows the empty text. The create button lives in a list footer, and that footer is added only when the reply contains at least one account. So a user who is allowed sub-accounts but has none cannot create the first one from this screen.

When creation is allowed, the empty case should show the create button, and the help footer where it applies, so the first sub-account can be made. The footers should also never be added to the list twice.

Today `loadSonAccounts` handles the `data` array in two branches. If the array has entries, it adds each parsed account to the adapter. It then adds `addAccountFooter` when `accounts.size()` is below `SdkConfig.getAllowSubNum()`, adds `helpFooter` when the alarm package is not installed, and sets the empty view to state 2. If the array is empty, it only calls `emptyView.changeEmptyViewState(3)`. The allowed count has already been stored by then, because `setAllowSubNum` runs before the array is read. But nothing in the empty branch looks at it.

The create button is `createButton`, found inside `addAccountFooter`. It is the only way to start `createSonAccount`, and that footer joins the list only in the non-empty branch. The result is a dead end: a user with zero sub-accounts and, say, `allow_num` 3 sees the empty text and has nothing to tap. That is the exact situation in which creating one matters most.

What I want is this: when the array is empty but the allowed count is above zero, the screen shows the list with its footers instead of the bare empty state. The create button is then reachable. When the allowed count is zero or less, there is nothing the user can do, so state 3 stays the right answer there.

The footer logic now needs to run from two places, so I move it into one private helper that both branches call. I considered copying the two `addFooterView` calls into the empty branch. That would duplicate the package check and the size comparison, which would then have to stay in step by hand. A single helper keeps the rule in one spot. The rule is: create footer while below the limit and not selectable; help footer when the alarm app is missing.

`addFooterView` does not check whether a view is already a footer. Calling it twice on the same view would stack it. Today that cannot happen within one load. But `onNetErrorClick` calls `loadSonAccounts` again, and footers can now come from more than one path. So the helper tracks each footer with a boolean field and adds it only when it is not already in the list.

The create footer can also leave the list. `createSonAccount` removes it when `accounts.size()` reaches the limit, so that spot clears its flag at the same time. A later load can then add it back if the limit has grown. The help footer is never removed, so its flag only ever goes from false to true.

In the empty branch with a positive limit, the helper adds the footers, the adapter is notified, and the empty view goes to state 2. This is the same sequence the non-empty branch ends with. State 2 is what the code already uses to mean "show the list". An array made only of entries that parse to null already reaches state 2 with no rows, so a list showing only footers is a state the screen already gets into. It should therefore probably look the same here.

Row clicks need no change. `onItemClick` returns when `position > accounts.size() - 1`. With no accounts that bound is -1, so every position, including the footer at 0, is ignored. The create footer is also added with isSelectable false. The button's own click listener is what starts creation.

After the first account is created from the empty state, `createSonAccount` adds it to the same `accounts` list through the adapter and notifies. The empty view is already in state 2, so nothing else has to switch. The existing equality check then behaves as before. With `allow_num` 1, the first account makes the count equal the limit, so the footer is removed and its flag is cleared.

A worked example: the reply has `allow_num` 3 and `data` []. Under the present lines, the empty view goes to state 3, no footer is added, and the user cannot create anything. Under the new lines, the create footer is added, the help footer is added too if the alarm app is missing, and the view goes to state 2. For `allow_num` 0 and `data` [], both versions end in state 3 with no footers. For `allow_num` 3 and three valid entries, both versions add no create footer and show the three rows. Only the help footer may follow, exactly as before.

Two comments become false and need fixing. The one on `alarmPackage` says the check happens in `loadSonAccounts`; it will now happen in the helper. The doc on `loadSonAccounts` says state 3 is set whenever the array is empty; it now applies only when no sub-account may be created. The note that entries are appended rather than replaced is still true, and I leave that behaviour alone. Clearing the list on reload is a different change.

A test should pin down the following. An empty `data` with a positive `allow_num` leads to state 2 with the create button present as a footer. An empty `data` with `allow_num` 0 still leads to state 3. A retry through the net-error path after a load does not leave duplicate footers in the list's footer count. Creating the first account from the empty state with `allow_num` 1 removes the create footer.

@@ -55,10 +55,17 @@
 	private Button createButton;
 	private Button logoutButton;
 	/**
-	 * Checked in loadSonAccounts: the help footer is added only when no app with this package name
+	 * Checked in addFooters: the help footer is added only when no app with this package name
 	 * is installed.
 	 */
 	private final String alarmPackage="com.game.alarm";
+	/**
+	 * Whether addAccountFooter is currently a footer of the list; cleared when createSonAccount
+	 * removes it, so a later load may add it again.
+	 */
+	private boolean createFooterAdded;
+	/** Whether helpFooter has been added to the list; it is never removed. */
+	private boolean helpFooterAdded;
 	UserInfo userInfo;
 
 	@Override
@@ -194,6 +201,7 @@
 											.getAllowSubNum()) {
 										accountList
 												.removeFooterView(addAccountFooter);
+										createFooterAdded = false;
 									}
 								}
 
@@ -217,8 +225,9 @@
 
 	/**
 	 * emptyView states set here: 0 before the request, 1 on a failure or a code other than 1, 2
-	 * when the array has entries, 3 when it is empty. Adapter entries are added to what is already
-	 * there, not replaced.
+	 * when the array has entries or when it is empty but sub-accounts may still be created (so the
+	 * create footer can be reached), 3 when it is empty and allow_num is not above 0. Adapter
+	 * entries are added to what is already there, not replaced.
 	 */
 	protected void loadSonAccounts() {
 
@@ -260,18 +269,16 @@
 											accountAdapter.addAccount(subAccount);
 										}
 									}
-									// The create footer is added only while the count is below the
-									// limit, and with isSelectable false.
-									if (accounts.size() < SdkConfig
-											.getAllowSubNum()) {
-										accountList.addFooterView(
-												addAccountFooter, null, false);
-									}
-									if(!ActivityHelper.isAppInstalled(getActivity(),alarmPackage))
-										accountList.addFooterView(helpFooter);
+									addFooters();
 									accountAdapter.notifyDataSetChanged();
 									emptyView.changeEmptyViewState(2);
 
+								} else if (SdkConfig.getAllowSubNum() > 0) {
+									// No sub-account yet, but one may be created: show the list
+									// with only its footers so the create button can be reached.
+									addFooters();
+									accountAdapter.notifyDataSetChanged();
+									emptyView.changeEmptyViewState(2);
 								} else {
 									emptyView.changeEmptyViewState(3);
 								}
@@ -290,6 +297,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds the create footer only while the count is below the limit, and with isSelectable false;
+	 * adds the help footer when the alarm app is not installed. Each footer is added at most once,
+	 * so a reload does not stack them.
+	 */
+	private void addFooters() {
+		if (!createFooterAdded && accounts.size() < SdkConfig.getAllowSubNum()) {
+			accountList.addFooterView(addAccountFooter, null, false);
+			createFooterAdded = true;
+		}
+		if (!helpFooterAdded && !ActivityHelper.isAppInstalled(getActivity(), alarmPackage)) {
+			accountList.addFooterView(helpFooter);
+			helpFooterAdded = true;
+		}
 	}
 
 	/**
